The frame-passing method in the Minesweeper helper does too much in one place. It works out whether the saved ticket can be sent, builds the request, and, inside the response callback, rebases the server's ticket onto the device clock field by field. Its conditions are nested and the response ticket is looked up over and over, which makes the callback hard to follow. The initialization-failure path also repeats the OhSnapLogger call that the event logger already makes. Please simplify this without changing what is sent, stored or logged.

Today `passDataToServer` does three jobs. It builds a `GetTicketRequest` with the frame. It looks up the saved ticket and, inside a null check, nests a second check on `ciphertext`: a ticket without ciphertext triggers `analytics.logError(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET)` and is left off the request, and any other ticket goes in through `current_ticket`. Then, inside the `successOrFailure` subscription, it may rebuild the returned ticket and may forward a reply frame to the `Minesweeper` it was given.

Most of the awkwardness sits in the rebasing. Inside a lambda that is already indented three levels, the code reads `getTicketResponse.new_ticket` four separate times. It computes the duration, reads the clock, and builds a fresh `SealedTicket` whose `creation` and `expiration` come from the device clock while `ciphertext` and `key_index` are copied over. None of that depends on the response as a whole, only on the returned ticket and the `clock` field. Pulling it into a private method that takes the server's `SealedTicket` and returns the rebased one lets the callback shrink to one line per concern: store the rebased ticket if there is one, forward the frame if there is one. The worked example in the comment belongs with that method, so I move it there and leave nothing behind that could drift.

I also move the saved-ticket handling into its own small method that takes the request builder. With early returns the nesting flattens: no ticket means return, missing ciphertext means report and return, otherwise attach. The existing comments travel with the code. That includes the note that a missing ciphertext is a bug for users of `MinesweeperTicket`, and the note that a request with no saved ticket carries only the frame. The order of events stays as it is: the ticket is read and checked before the request is built and sent, because the call still sits in the same spot in `passDataToServer`.

I could go further and turn the whole success handler into a method taking the response. That would mean naming the response type in this class, and nothing here names it today; it only appears as the inferred lambda parameter. Passing the `SealedTicket`, which is already imported, keeps the new code to types the class already uses, and the callback left behind stays short enough to read at a glance.

The second duplication is in `onMinesweeperFailureToInitialize`. It calls `ohSnapLogger.log(OhSnapLogger.EventType.MINESWEEPER, message)`, which is exactly what `logMinesweeperEvent` does. Calling `logMinesweeperEvent(message)` instead keeps one route for writing Minesweeper events to OhSnapLogger. The comment there says the message is written to OhSnapLogger and sent as a RemoteLog warning, and both remain true, in the same order. One subtlety: the class is not final, so a subclass that overrides `logMinesweeperEvent` would now also see failure messages. The program probably has no such subclass. The DI factories hand out `MinesweeperHelper` itself as both the data listener and the logger, so the same instance serves both roles, and routing the failure through its own event logger fits that.

To check that behaviour holds, take the example already in the comment. A server ticket with creation 1000 and expiration 61000 gives a duration of 60000. With the clock at 5000, the current lines store a ticket running from 5000 to 65000 with the server's ciphertext and key index. The new method does the same subtraction on the same fields, reads the clock once, and builds the same four fields, so the stored ticket is again 5000 to 65000. For the second example, take a saved ticket whose `ciphertext` is null. Today that logs `FLIPPER_INVALID_SAVED_TICKET` once and sends a request carrying only `ms_frame`. After the change, the early-return branch logs the same error once and returns before `current_ticket` is touched, so the request is identical.

For edge cases: if `expiration` or `creation` on the returned ticket is null, the unboxing in the subtraction fails today. It would fail the same way inside the new method, since the expression is unchanged apart from the receiver name. The `new_ticket != null` guard stays in the callback, so the new method never receives null. The failure branch is untouched; it still only calls `SuccessOrFailureLogger.logFailure(error, "PassData")` and sends no frame back.

Nothing outside this class needs to change. The constructor, the public overrides and their signatures stay the same, so the providers that inject `MinesweeperHelper` as a `DataListener` and a `MinesweeperLogger` keep compiling and get the same object. The new methods are private.

Tests should pin down a few things. With a fake `Clock` returning 5000 and a response ticket of 1000 to 61000, the saved ticket should be 5000 to 65000 and keep the ciphertext and key index. A saved ticket without ciphertext should log the analytics error once and leave `current_ticket` unset on the request. No saved ticket should produce a request with only the frame. An initialization failure should write one MINESWEEPER entry to OhSnapLogger containing the error type and stack trace, and send the same text to RemoteLog.

@@ -48,17 +48,7 @@
   @Override public void passDataToServer(byte[] data, final Minesweeper minesweeper) {
     GetTicketRequest.Builder builder = new GetTicketRequest.Builder().ms_frame(ByteString.of(data));
 
-    // With no saved ticket, the request is sent with only the frame.
-    SealedTicket ticket = minesweeperTicket.getTicket();
-    if (ticket != null) {
-      // If you use MinesweeperTicket, and you are missing a ciphertext, you have a bug.
-      if (ticket.ciphertext == null) {
-        // A ticket without ciphertext is reported to analytics and left off the request.
-        analytics.logError(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET);
-      } else {
-        builder.current_ticket(ticket);
-      }
-    }
+    attachSavedTicket(builder);
 
     // The response is handled later in the subscription. A failure is only logged under the tag
     // PassData, so no frame goes back to Minesweeper.
@@ -66,19 +56,7 @@
         .successOrFailure()
         .subscribe(result -> result.handle(getTicketResponse -> {
           if (getTicketResponse.new_ticket != null) {
-            // Only the server ticket's lifetime is kept, and it is rebased onto the device clock.
-            // For example, server creation 1000 and expiration 61000 give 60000 ms; with a local
-            // time of 5000 the stored ticket runs from 5000 to 65000.
-            long ticketDuration = getTicketResponse.new_ticket.expiration
-                - getTicketResponse.new_ticket.creation;
-            long currentTime = clock.getCurrentTimeMillis();
-            SealedTicket updatedTicket = new SealedTicket.Builder()
-                .creation(currentTime)
-                .expiration(currentTime + ticketDuration)
-                .ciphertext(getTicketResponse.new_ticket.ciphertext)
-                .key_index(getTicketResponse.new_ticket.key_index)
-                .build();
-            minesweeperTicket.setTicket(updatedTicket);
+            minesweeperTicket.setTicket(rebaseOnDeviceClock(getTicketResponse.new_ticket));
           }
 
           if (getTicketResponse.ms_frame != null) {
@@ -88,6 +66,40 @@
           }
 
         }, error -> SuccessOrFailureLogger.logFailure(error, "PassData")));
+  }
+
+  /**
+   * Adds the saved ticket to the request when it is usable. With no saved ticket, the request is
+   * sent with only the frame.
+   */
+  private void attachSavedTicket(GetTicketRequest.Builder builder) {
+    SealedTicket ticket = minesweeperTicket.getTicket();
+    if (ticket == null) {
+      return;
+    }
+    // If you use MinesweeperTicket, and you are missing a ciphertext, you have a bug.
+    if (ticket.ciphertext == null) {
+      // A ticket without ciphertext is reported to analytics and left off the request.
+      analytics.logError(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET);
+      return;
+    }
+    builder.current_ticket(ticket);
+  }
+
+  /**
+   * Keeps only the server ticket's lifetime and rebases it onto the device clock. For example,
+   * server creation 1000 and expiration 61000 give 60000 ms; with a local time of 5000 the
+   * returned ticket runs from 5000 to 65000.
+   */
+  private SealedTicket rebaseOnDeviceClock(SealedTicket serverTicket) {
+    long ticketDuration = serverTicket.expiration - serverTicket.creation;
+    long currentTime = clock.getCurrentTimeMillis();
+    return new SealedTicket.Builder()
+        .creation(currentTime)
+        .expiration(currentTime + ticketDuration)
+        .ciphertext(serverTicket.ciphertext)
+        .key_index(serverTicket.key_index)
+        .build();
   }
 
   @Override public void logMinesweeperEvent(String msg) {
@@ -101,7 +113,7 @@
     // also sent as a RemoteLog warning.
     String message = String.format("Minesweeper error: %s\n%s", type,
         Logs.getStackTraceString(throwable));
-    ohSnapLogger.log(OhSnapLogger.EventType.MINESWEEPER, message);
+    logMinesweeperEvent(message);
     RemoteLog.w(throwable, message);
   }
 }
